While the spinner popup is open, its width and position stay as they were when it was last shown. A new horizontal offset is only remembered, a new adapter does not resize the popup or highlight the spinner's current item again, and a change in the adapter's data is not followed here at all. The user can be left with a list cut to the old content or sitting in the old place. An open popup should follow all three changes straight away. A plain data change must not move the user's scroll position, and a closed popup should behave as it does now.

The header comment states the contract I start from: the popup sizes and positions itself from the spinner, keeps the offset and adapter it is given, and recomputes width and offset on every call to show. The last part is the catch. The recomputation hangs on show, while the values it depends on can change at any moment, including while the list is on screen.

The simplest case is setHorizontalOffset. Its whole body is an assignment to horizontalOffset. If the popup is open with an offset of 0 and someone calls setHorizontalOffset(24), the field holds 24 and nothing else happens in that method. The popup stays put until something else measures it again, and the only step I can point to with certainty is another show.

The adapter is the more harmful case. setAdapter passes the list to the superclass and stores it in the adapter field, and its own comment says the adapter's width is measured when the popup is sized to wrap its content. So a swap on an open popup changes the very thing the width came from and then does not ask for a new width. Swap three short labels for three long ones and the rows are drawn in a window cut for the short ones.

The swap has a second effect. show selects and checks the spinner's current item once the list is up, but setAdapter does nothing of the kind. A platform list drops its checked state when it gets a new adapter, so if the superclass hands the new adapter to the open list, which it probably does, no row is marked as current any more. If the spinner reports position 0 after the swap, row 0 should be selected and checked, just as on a fresh show.

The third case is data changing inside the same adapter, where no method of this class is called at all. The superclass probably watches the adapter for its own needs, but it cannot know how the spinner wants its width worked out. The global layout listener that show installs may also measure again on some layout passes; that still has to be checked, and even then it would be a side effect of the anchor's layout and not an answer to the change itself. I want this class to listen directly.

All three cases need the same response, so I want one private step, refreshOpenPopup. It returns at once when popup.isShowing() is false, and otherwise calls updateDropDownWidth and then showPopup, in the order show uses for the same two calls. The early return is what keeps closed popups unchanged: a setter on a closed popup only records its value, and the next show measures everything as before.

The obvious alternative is to call show again from the setters. That does not fit, because show takes a text direction and a text alignment that the setters do not have, and inventing values would overwrite what the caller chose. It also selects the spinner's item every time, which is right for a new adapter but wrong for a data change. Storing the two arguments just to replay them would add state for no gain.

With setHorizontalOffset I compare first and return when the value is the same. Going from 0 to 24 on an open popup now stores 24, recomputes the geometry and places the window again in the same call. Calling it with 24 a second time does nothing, so code that sets the offset repeatedly does not cause needless measuring.

For the highlight I move the selection code out of show into highlightSelection, so that show and setAdapter share it. The conditions stay the same: the popup must be showing, the list must exist, and the item is checked only when the choice mode is not 0. In setAdapter it runs after the refresh, so it acts on a list that has already been placed. It passes on whatever getSelectedItemPosition returns, exactly as show does now, including when nothing is selected.

The data observer deliberately does less. Its onChanged only refreshes size and place and leaves the selection alone. Selecting the spinner's item there would pull the list back to that row each time data arrived, even if the user had scrolled forty rows down. I leave onInvalidated at its default, since invalid data is not something to size against, and any reaction to it probably belongs to the superclass.

The observer needs a clear lifetime, or an adapter that outlives the popup would go on holding it. I register it on a first show, next to the layout listener, and release it when the window is dismissed. The window takes a single dismiss listener, and PopupDismissListener already fills that slot, so I wrap it: the wrapper unregisters the observer and then calls onDismiss on the existing listener. What that listener does on dismissal therefore still happens.

Registration has its own trap, because the platform's observable throws if the same observer is registered twice, and also if an unknown one is unregistered. I therefore remember which adapter the observer sits on in observedAdapter, and observeAdapter always releases the old one before registering with the current one. Swapping A for B on an open popup unregisters from A and registers with B, so a late change in A no longer resizes a popup that shows B. Showing an open popup again does not reach the registration, because that block runs only when showing was false.

A null adapter is the remaining edge. observeAdapter then registers nothing, and the dismiss path finds observedAdapter null and skips the unregister call. Setting null on an open popup does now lead to a new measurement without an adapter. A show before any adapter is set would reach updateDropDownWidth in the same state, so I expect that to be tolerated, but it is worth confirming with a wrap-content spinner.

Tests should open the popup and check each input by itself: a changed offset moves it, a wider adapter widens it and the spinner's item is checked again, and a data change with longer text widens it while the first visible row stays where it is. They should also check that a closed popup is not shown by either setter, that after dismissal the adapter has no observer of ours left, and that opening, closing and opening again raises no registration error. A swap while open followed by a dismissal covers the handover between two adapters.

@@ -2,11 +2,14 @@
  * A drop-down popup for a CompatSpinner. It sizes and positions itself from the spinner, shows the
  * spinner's current selection as checked, and keeps the prompt text, horizontal offset and adapter
  * it is given. show recomputes the width and offset on every call, but adds a global layout
- * listener and a dismiss listener only when the popup wasn't already showing.
+ * listener, a dismiss listener and an adapter observer only when the popup wasn't already showing.
+ * While the popup is open, a new horizontal offset, a new adapter or a change in the adapter's data
+ * sizes and places it again at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +25,16 @@
     public CharSequence hintText;
     public int horizontalOffset;
     public final Rect tempRect = new Rect();
+    // The adapter that dataObserver is registered with, or null when it is registered with none.
+    private DropDownAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Only the size and place follow the data. The selection is left alone, so the list
+            // doesn't jump away from where the user has scrolled it.
+            refreshOpenPopup();
+        }
+    };
 
     public SpinnerPopup(CompatSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle);
@@ -41,14 +54,18 @@
 
     @Override
     public final void setHorizontalOffset(int i) {
+        if (horizontalOffset == i) {
+            return;
+        }
         horizontalOffset = i;
+        refreshOpenPopup();
     }
 
     @Override
     public final void show(int i, int i2) {
         PopupWindow window = popup;
-        // Read before the popup is shown, so the listeners below are added only on a first show,
-        // not when an open popup is shown again.
+        // Read before the popup is shown, so the listeners and the adapter observer below are added
+        // only on a first show, not when an open popup is shown again.
         boolean showing = window.isShowing();
         updateDropDownWidth();
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED. Choice mode 1 below is single choice, so
@@ -60,10 +77,52 @@
         listView.setTextDirection(i);
         listView.setTextAlignment(i2);
         CompatSpinner spinner = anchorView;
-        int selectedItemPosition = spinner.getSelectedItemPosition();
+        highlightSelection();
+        if (!showing) {
+            ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
+            if (viewTreeObserver != null) {
+                GlobalLayoutCallback layoutListener = new GlobalLayoutCallback(1, this);
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+                final PopupWindow.OnDismissListener dismissListener =
+                        new PopupDismissListener(this, layoutListener);
+                // The window holds one dismiss listener, so this one also ends the observing.
+                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        stopObservingAdapter();
+                        dismissListener.onDismiss();
+                    }
+                });
+                observeAdapter();
+            }
+        }
+    }
+
+    @Override
+    public final CharSequence getHintText() {
+        return hintText;
+    }
+
+    @Override
+    public final void setAdapter(ListAdapter listAdapter) {
+        super.setAdapter(listAdapter);
+        // The adapter must be a DropDownAdapter for this cast. Its width is measured when the
+        // popup is sized to wrap its content.
+        adapter = (DropDownAdapter) listAdapter;
+        // An open popup was sized for the previous adapter, and its list may have lost the checked
+        // row in the swap.
+        if (popup.isShowing()) {
+            observeAdapter();
+            refreshOpenPopup();
+            highlightSelection();
+        }
+    }
+
+    // Selects and checks the spinner's current item so the open list highlights it.
+    private void highlightSelection() {
         DropDownListView dropDownList = this.listView;
-        // Selects and checks the spinner's current item so the open list highlights it.
-        if (window.isShowing() && dropDownList != null) {
+        if (popup.isShowing() && dropDownList != null) {
+            int selectedItemPosition = anchorView.getSelectedItemPosition();
             dropDownList.setListSelectionHidden(false);
             dropDownList.setSelection(selectedItemPosition);
             int choiceMode = dropDownList.getChoiceMode();
@@ -71,27 +130,32 @@
                 dropDownList.setItemChecked(selectedItemPosition, true);
             }
         }
-        if (!showing) {
-            ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                GlobalLayoutCallback layoutListener = new GlobalLayoutCallback(1, this);
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                window.setOnDismissListener(new PopupDismissListener(this, layoutListener));
-            }
-        }
-    }
-
-    @Override
-    public final CharSequence getHintText() {
-        return hintText;
-    }
-
-    @Override
-    public final void setAdapter(ListAdapter listAdapter) {
-        super.setAdapter(listAdapter);
-        // The adapter must be a DropDownAdapter for this cast. Its width is measured when the
-        // popup is sized to wrap its content.
-        adapter = (DropDownAdapter) listAdapter;
+    }
+
+    // Sizes and places an open popup again after something it was measured from has changed. A
+    // closed popup needs nothing, because show measures it afresh.
+    private void refreshOpenPopup() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        updateDropDownWidth();
+        showPopup();
+    }
+
+    // Moves the observer to the current adapter, leaving the one it was registered with before.
+    private void observeAdapter() {
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     public final void updateDropDownWidth() {
